Cover lists, headline search results, the news and newspaper widgets and the headlines screen all turn API date strings into display text while rows are being bound. Every call builds a brand-new date formatter, and two are often built per row: one to parse and one to format. That is noticeable work on the main thread during scrolling and when widgets refresh. Formatting and parsing should reuse their formatters. It must stay safe when widget threads and the UI thread format at the same time, and it must still follow a device time-zone change. Output must stay exactly as it is.

Each public entry point in DateUtils that parses or formats a date builds a fresh SimpleDateFormat for a single call. parseStringDate does this with the API pattern and Locale.US. The private format helper does the same with a pattern and LOCALE_PT, and it serves parseDate, parseNewsDate and parseHeadLinesDate. convertDateObjectIntoString builds yet another one. The callers use these in nested pairs while binding list rows and widget items, for example parseNewsDate(parseStringDate(newsItem.dateTime)) or parseDate(parseStringDate(newspaper.getDateTime())). So each bound row pays for two formatter constructions. The cover adapter pays for a third when it parses the expire date.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern and fetches DateFormatSymbols for the locale. For the headlines pattern this means the Portuguese month names. It also creates a Calendar with the default time zone and locale. All of that is thrown away after formatting one date. On a fast fling through covers, this garbage and setup work lands on the main thread for every row that comes into view. That is the hot path worth fixing, and the cost comes from nothing but where the formatters are built.

The obvious fix is to keep the formatters around. They cannot simply become static final fields, because SimpleDateFormat holds mutable calendar state and is not thread-safe. The adapters run on the main thread. The RemoteViews factories of the two widget services probably run on binder threads at the same time. The migrations run wherever the data layer runs them. A shared instance could interleave parse state between threads and produce wrong dates without any error.

I considered three other options. Guarding shared instances with synchronized would be correct, but it makes the UI thread wait behind widget refreshes. Cloning a prototype per call still allocates a calendar every time, so it saves little. A hand-written parser for the API form would be fastest. However, it would not accept exactly the same strings as the lenient SimpleDateFormat, for instance single-digit fields or out-of-range values that currently roll over. That is a change in behaviour I do not want. One formatter per thread per pattern, kept in a ThreadLocal, gives full reuse without locking and with identical parsing and formatting rules. I create each ThreadLocal through an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because older Android API levels do not have the latter.

There are four patterns. The API form uses Locale.US. The cover date "dd/MM/yyyy", the news date "dd/MM/yyyy HH:mm" and the headlines date "d 'de' MMMM 'de' yyyy" use LOCALE_PT. Each gets its own thread-local field, built by a small private factory. The private format helper takes the cached formatter instead of a pattern string. It keeps its null check, so a null date still yields an empty string. parseStringDate keeps its null guard and its ParseException-to-null mapping. convertDateObjectIntoString still throws on a null date, as format(null) always has.

One subtle difference would creep in if I only cached. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today every call sees the current default zone. A formatter cached on the main thread would keep showing times in the old zone after the user travels or changes the device setting, until the process dies. To keep today's behaviour, every fetch from the cache goes through one accessor. That accessor sets the formatter's zone to TimeZone.getDefault() before handing it out. The setter is cheap compared with constructing a formatter, so the saving remains. Locale is not an issue, since both locales are fixed in the code and not taken from the device.

Reuse across calls is safe for parsing. SimpleDateFormat clears its calendar fields at the start of each parse, so one string cannot leak fields into the next. Lenient mode, the default, is unchanged because I never touch it. The two-digit-year window is set at construction. With yyyy patterns and four-digit API years, that window does not come into play.

Here is an example. parseStringDate("2021-06-01T14:05:09.123Z") reads only the prefix up to the seconds, both now and after the change. It yields a Date for 14:05:09 local time on 1 June 2021. parseNewsDate of that Date gives "01/06/2021 14:05" and parseHeadLinesDate gives "1 de junho de 2021", with the same strings either way. The difference is that a second and third call on the same thread reuse the two formatters instead of building four more. convertTimeStampIntoDate(1_622_556_309) still formats through the API formatter in the default zone. It therefore still equals convertDateObjectIntoString of the parsed date, which is what the existing test compares.

The existing tests should keep passing unchanged. Two new cases would pin down the behaviour. The first formats the same Date twice, switching TimeZone.setDefault between the calls, and expects the hour to follow the new zone. The second formats from several threads at once and checks that every result matches a single-threaded baseline.

Nothing outside this class needs to change. The public method names and signatures stay the same. The new fields and helpers are private. The stored API date form written by the migrations is byte-for-byte what it is today.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of editions, headlines and news: the API's date strings in, display strings out.
@@ -18,6 +19,15 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final Locale LOCALE_PT = new Locale("pt", "PT");
+
+    /**
+     * Formatters are costly to build (each loads locale data and a calendar) and are asked for on
+     * every bound list row, so each thread keeps its own; SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> API_FORMAT = formatter(API_DATE_FORMAT, Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = formatter("dd/MM/yyyy", LOCALE_PT);
+    private static final ThreadLocal<SimpleDateFormat> NEWS_DATE_FORMAT = formatter("dd/MM/yyyy HH:mm", LOCALE_PT);
+    private static final ThreadLocal<SimpleDateFormat> HEADLINES_DATE_FORMAT = formatter("d 'de' MMMM 'de' yyyy", LOCALE_PT);
 
     /**
      * Three-letter month prefixes, Portuguese then English, by Calendar month index.
@@ -33,7 +43,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(date);
+            return get(API_FORMAT).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -43,21 +53,21 @@
      * Edition date of a cover, e.g. "01/06/2021".
      */
     public static String parseDate(Date date) {
-        return format(date, "dd/MM/yyyy");
+        return format(date, DATE_FORMAT);
     }
 
     /**
      * Date and time of a news item, e.g. "01/06/2021 14:05".
      */
     public static String parseNewsDate(Date date) {
-        return format(date, "dd/MM/yyyy HH:mm");
+        return format(date, NEWS_DATE_FORMAT);
     }
 
     /**
      * Edition date on the headlines screen, e.g. "1 de junho de 2021".
      */
     public static String parseHeadLinesDate(Date date) {
-        return format(date, "d 'de' MMMM 'de' yyyy");
+        return format(date, HEADLINES_DATE_FORMAT);
     }
 
     /**
@@ -75,7 +85,7 @@
     }
 
     public static String convertDateObjectIntoString(Date date) {
-        return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(date);
+        return get(API_FORMAT).format(date);
     }
 
     /**
@@ -89,7 +99,26 @@
         return index != -1 ? index : MONTHS_EN.indexOf(prefix);
     }
 
-    private static String format(Date date, String pattern) {
-        return date != null ? new SimpleDateFormat(pattern, LOCALE_PT).format(date) : "";
+    private static String format(Date date, ThreadLocal<SimpleDateFormat> cache) {
+        return date != null ? get(cache).format(date) : "";
+    }
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
+     * The thread's formatter, set to the current default zone: a cached formatter would otherwise
+     * keep the zone in force when it was built, after the user changes the device's zone.
+     */
+    private static SimpleDateFormat get(ThreadLocal<SimpleDateFormat> cache) {
+        SimpleDateFormat format = cache.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 }
